When a check on filtered or sorted rows fails in these tests, the report only shows two lists of row ids. It doesn't say which step, filter text or sort direction was being checked, and ids like r1 or late don't tell you what the cell holds. The typing test runs several such checks in a row, so a failure means going back to the source to work it out. Make each failing row check say what was being tried, which rows are missing or unexpected, and their contents where the id doesn't show it. What the tests accept must stay exactly as strict.

Every check on a row list here has the same shape: `assertEquals` on a list of expected ids and the result of `ids(...)`. It is a sound comparison, because it pins both membership and order. The weakness shows only when it fails. JUnit then prints the two lists and nothing else, so the reader gets a difference between ids without the circumstances that produced it.

The typing test is the clearest case. It checks `table.rows.state.value.visible` after typing "al", again after "ph" is appended, and again after the text is cleared. Suppose the second check fails because the appended text never reaches the filter. Today the report reads expected [r0] but was [r0, r1]. Nothing in it says the field should hold "alph", and nothing says that r1 is the row called alps. With the new lines the same failure starts with the words after adding "ph", followed by unexpected r1 holding alps, and then the same two lists.

The date test has a similar gap. Its ids are late, next, early and empty, which are good names, but the reason for a wrong answer lies in the times and the zone. Take a filter that compares days in UTC instead of New York. In March 2026, after the clocks change, 23:30 on day 10 in New York is 03:30 on day 11 in UTC, while the filter's noon is still day 10. The row late drops out and the present message is expected [late, early] but was [early]. The new message says the filter is for day 10 in America/New_York and that the missing row late holds 2026-03-10T23:30. A time so close to midnight points straight at the zone.

I want one place that builds this message, so I add a small helper, `assertRows`, beside `ids`. It takes a short description of the step, the expected ids, the actual rows and, optionally, a map from row id to cell content. It works out the ids that are expected but absent and those that are present but not expected, puts them in the message, and ends in the same `assertEquals` on the two full lists. The verdict therefore still depends only on list equality.

The simplest alternative is to pass a literal message to each `assertEquals`. That would name the step, but it could not say which rows are wrong, and it would leave the reader to compare lists and look up cells. Printing all rows before each check is another option, but it makes passing runs noisy and separates the facts from the failure they explain. A message carried by the assertion appears only when it is needed.

I could also try to read each cell's content from its editor, so that no test would have to supply it. The text, date, number and dropdown editors probably each keep their value in their own way, and the helper would then lean on several production properties just to describe a failure. It would also report what the editor claims to hold and not what the test put in. A plain map written from the test's own inputs is easier to trust, and it is optional because the number and dropdown rows already use their value as their id.

There is one case where naming missing and unexpected rows says nothing: the same ids in another order, or an id that appears twice. Both differences are then empty, and a bare message would look like a contradiction. The helper falls back to saying that the order or count differs. This matters most for the sorter test. If the descending sort leaves the empty cell in front, the message says descending, states that the order or count differs, and the lists show null first instead of last.

The typing test needs the names twice, once to build the table and once to describe its rows. I keep them in a single array, pass it on to `table` with the spread operator, and derive the map from its indices as r0, r1 and r2. That matches the ids `table` gives its rows. A local function reads the visible rows afresh for each step, so every check still looks at the state as it is at that moment, after the input just performed.

For the date test I hold the three times in one map keyed by row id and build the rows from it, which keeps the described time and the tested time from drifting apart. The map keeps insertion order, so the rows stay late, next, early and then empty, and the expected order of late before early means what it did before. The empty row is still built with a `DateEditor` that is given no time. The component ids change from single letters to the row ids, which nothing in the check relies on. For the message, each time is turned back into local time in the test's zone with `instantFrom` and `toLocalDateTime`, since raw epoch milliseconds would explain nothing.

In the dropdown test the local function `kept` only returned ids, so the filter text was lost by the time the comparison ran. I turn it into a check that takes the text and the expected ids and puts the text in the message. For "value" no expected ids are given, which is an empty list, exactly as strict as the present comparison with `emptyList<String>()`. If that filter matched on something other than the shown text, the report would name the filter and every row that slipped through.

The message is built on every call, also when the check passes. That costs a few set lookups over lists of at most four ids, so I see no reason to make it lazy. The fallback text is likewise computed on success and simply never shown.

What has to hold afterwards is that each expected list is unchanged, in content and order, and that the full lists are still what gets compared. I don't add a test for the helper, since its whole decision is the final `assertEquals`. A quick way to see the wording is to change one expected id locally and read the failure, which is worth doing once for a missing row and once for a swapped order.

@@ -46,6 +46,29 @@
     private fun ids(rows: List<RowManager>) = rows.map { it.id }
 
     /**
+     * Checks the ids of rows, order included. A failure names the step that was checked and the
+     * rows that are missing or unexpected. cells maps a row id to what its cell holds, so that the
+     * message can show it; leave it out when the ids already are the cells' values.
+     */
+    private fun assertRows(
+        step: String,
+        expected: List<String>,
+        rows: List<RowManager>,
+        cells: Map<String, Any?> = emptyMap(),
+    ) {
+        val actual = ids(rows)
+        fun listed(label: String, rowIds: List<String>) =
+            if (rowIds.isEmpty()) null
+            else rowIds.joinToString(prefix = "$label ") { if (it in cells) "$it holding ${cells[it]}" else it }
+        // With no row missing or unexpected, the lists can only differ in order or in repeated ids.
+        val problems = listOfNotNull(
+            listed("missing", expected - actual.toSet()),
+            listed("unexpected", actual - expected.toSet()),
+        ).ifEmpty { listOf("order or count differs") }
+        assertEquals("$step: ${problems.joinToString("; ")}", expected, actual)
+    }
+
+    /**
      * Each name becomes row r<i> with a text cell. The single Text filter on col is what the
      * dialog renders as filter-t-0.
      */
@@ -79,7 +102,12 @@
 
     @Test
     fun typingInTheDialogTextFilterKeepsMatchingRows() {
-        val table = table("Alpha", "alps", "Graph")
+        val names = arrayOf("Alpha", "alps", "Graph")
+        val table = table(*names)
+        val cells = names.withIndex().associate { (i, name) -> "r$i" to name }
+        // Reads the visible rows anew for each step.
+        fun assertVisible(step: String, vararg expected: String) =
+            assertRows(step, expected.toList(), table.rows.state.value.visible, cells)
         rule.setContent {
             MaterialTheme {
                 FormFilterDialogs(FormContext(mapOf(), null), table, true, {}, null, false, {})
@@ -88,13 +116,13 @@
         rule.onNodeWithTag("filter-t-0").performTextInput("al")
         // Matching ignores case and looks for a substring: "al" keeps Alpha and alps but not
         // Graph.
-        assertEquals(listOf("r0", "r1"), ids(table.rows.state.value.visible))
+        assertVisible("after typing \"al\"", "r0", "r1")
         // performTextInput appends, so the filter text becomes "alph" and only Alpha remains.
         rule.onNodeWithTag("filter-t-0").performTextInput("ph")
-        assertEquals(listOf("r0"), ids(table.rows.state.value.visible))
+        assertVisible("after adding \"ph\"", "r0")
         rule.onNodeWithTag("filter-t-0").performTextClearance()
         // Clearing the text brings back every row in its original order.
-        assertEquals(listOf("r0", "r1", "r2"), ids(table.rows.state.value.visible))
+        assertVisible("after clearing the text", "r0", "r1", "r2")
     }
 
     @Test
@@ -148,17 +176,20 @@
         val zone = TimeZone.of("America/New_York")
         // Converts a local wall-clock time in the test zone to epoch milliseconds.
         fun at(day: Int, hour: Int, minute: Int) = LocalDateTime(2026, 3, day, hour, minute).toInstant(zone).toEpochMilliseconds()
-        val rows = listOf(
-            row("late", DateEditor(Component("a", "D"), at(10, 23, 30))),
-            row("next", DateEditor(Component("b", "D"), at(11, 0, 30))),
-            row("early", DateEditor(Component("c", "D"), at(10, 0, 10))),
-            row("empty", DateEditor(Component("d", "D"))),
+        val times = mapOf(
+            "late" to at(10, 23, 30),
+            "next" to at(11, 0, 30),
+            "early" to at(10, 0, 10),
         )
+        val rows = times.map { (id, time) -> row(id, DateEditor(Component(id, "D"), time)) } +
+            row("empty", DateEditor(Component("empty", "D")))
+        // A failure shows each cell as local time in the zone, since that decides the day.
+        val cells = times.mapValues { (_, time) -> instantFrom(time).toLocalDateTime(zone) } + ("empty" to null)
         // The filter's own time of day is ignored; a row is kept when its cell falls on the same
         // local day in the zone. So 00:10 and 23:30 on day 10 match, while 00:30 on day 11 and the
         // empty cell do not.
         val state = FilterState(null, listOf(ColumnFilter.Date(col, at(10, 12, 0), zone)))
-        assertEquals(listOf("late", "early"), ids(state.apply(rows)))
+        assertRows("date filter for day 10 in $zone", listOf("late", "early"), state.apply(rows), cells)
     }
 
     @Test
@@ -167,19 +198,27 @@
         val open = listOf(ColumnFilter.Text(col))
         // Ascending order puts the empty cell first. Descending reverses the whole order, so the
         // empty cell moves last.
-        assertEquals(listOf("null", "1.0", "2.0", "3.0"), ids(FilterState(ColumnSorter(col), open).apply(rows)))
-        assertEquals(listOf("3.0", "2.0", "1.0", "null"), ids(FilterState(ColumnSorter(col, false), open).apply(rows)))
+        assertRows("ascending", listOf("null", "1.0", "2.0", "3.0"), FilterState(ColumnSorter(col), open).apply(rows))
+        assertRows("descending", listOf("3.0", "2.0", "1.0", "null"), FilterState(ColumnSorter(col, false), open).apply(rows))
     }
 
     @Test
     fun dropdownCellsFilterAndSortByTheOptionsShownValue() {
         val rows = listOf("Metal", "Wood", "Plastic", null).map { row("$it", DropdownEditor(Component("$it", "Kind"), it?.let { v -> Option(v.lowercase(), v) })) }
-        fun kept(text: String) = ids(FilterState(null, listOf(ColumnFilter.Text(col, text))).apply(rows))
+        fun assertKept(text: String, vararg expected: String) = assertRows(
+            "text filter \"$text\"",
+            expected.toList(),
+            FilterState(null, listOf(ColumnFilter.Text(col, text))).apply(rows),
+        )
         // No cell's text contains "value", so that filter keeps nothing. "wood" keeps only Wood,
         // and the empty cell never matches a text filter.
-        assertEquals(emptyList<String>(), kept("value"))
-        assertEquals(listOf("Wood"), kept("wood"))
+        assertKept("value")
+        assertKept("wood", "Wood")
         // Sorting uses the options' shown values alphabetically, with the empty cell first.
-        assertEquals(listOf("null", "Metal", "Plastic", "Wood"), ids(FilterState(ColumnSorter(col), emptyList()).apply(rows)))
+        assertRows(
+            "ascending by shown value",
+            listOf("null", "Metal", "Plastic", "Wood"),
+            FilterState(ColumnSorter(col), emptyList()).apply(rows),
+        )
     }
 }
